Picking a value on the filter sheet always opens the search screen, so a screen that only wants to know which filter was chosen cannot use the sheet. Let a caller ask for the choice back by setting a boolean "RETURN_SELECTION" extra to true and starting the sheet for a result. The sheet should then close with its usual exit animation and hand back an OK result carrying "filterName" and "filterId", without opening search. Leaving without picking should give a cancelled result. The choice is still tracked. Callers that do not set the extra must see no difference.

Today the selection callback has exactly one outcome. It casts the selected object to Search.FilterValues, builds an Intent for SearchActivity, copies the name and id into "filterName" and "filterId", starts that screen and then tracks the id as a FILTERS event. Nothing in that path looks at how the sheet was launched, and nothing sets an activity result. A screen that wants to let the user pick a filter and then apply it to its own content has no way to learn what was picked.

The need comes from two jobs being fused in one method: choosing a value and deciding what happens with it. The sheet is good at the first, since it lists the filters it receives and reports the tapped one. The second belongs partly to whoever opened it. What I want is a small switch that lets the opener take over the second job while the present behaviour stays the default.

I make that switch a boolean extra, "RETURN_SELECTION", because the screen is already configured through its intent: the filters themselves arrive in "FILTERS_COLLECTION". A public constant for the key spares callers from retyping the string. I considered inferring the mode from whether the activity was started for a result, but that would silently change what happens for any caller that already starts it that way and expects search to open. An explicit extra with a default of false cannot surprise anyone.

The flag is read in onCreateActivity, right beside the filters, into a field. I do not put it in the saved instance state, because a recreated activity gets the same launch intent again, so reading the extra on each creation gives the same answer. Reading it inside the branch that has the filters is enough too: without them the screen finishes at once and no value can be picked.

For the result I reuse the keys the search screen already receives, "filterName" and "filterId". They describe the same two fields, and a second pair of names for the same data would only invite mistakes. So that the two outgoing intents cannot drift apart, one private helper fills in both. The opening of SearchActivity moves into its own method with the same extras and the same target.

Take a value whose name is "Approved" and whose id is "approved". Under the present lines a tap starts SearchActivity with filterName "Approved" and filterId "approved", and then tracks "approved" under FILTERS; the sheet is not finished by that callback. Under the new lines, without the extra, each of those steps happens in the same order. With "RETURN_SELECTION" set to true, the same tap sets RESULT_OK with an intent holding those two strings, finishes the sheet, and tracks "approved" just the same. SearchActivity is never started.

Leaving without a choice needs no extra code. The platform reports RESULT_CANCELED when an activity finishes without setting a result, and I set one only when a value has been picked. The back key, the back control, dragging the sheet away and the early exit for missing filters should therefore all reach the opener as a cancellation with no data, unless the base class sets a result of its own, which is unlikely but worth checking. If someone sets the extra but uses a plain startActivity, the sheet simply closes after the tap and the choice goes nowhere, so the comment on the constant says it must be started for a result.

Closing after a pick is a new way out of this screen, and it should look like the existing one. onBackPressed overrides the pending transition with the no_move and slide_out_up pair, so I move that call into a small method and use it in both places. It has to run right after finish(), which is where the platform expects it. In the default mode the pick still does not finish the sheet, so no transition is overridden there.

Two comments would become false if left alone. The header says that picking a value opens SearchActivity, which now holds only by default, and the remark on tracking says that the event follows the start of the list screen, whereas in the new mode no screen is started. I reword both, and the header gains a paragraph on the result. OperationsSummaryActivity creates its intent for this class directly, and that construction keeps compiling since no constructor or signature changes; as long as it does not add the new extra, it stays on the search path.

Tests should pin both modes. Without the extra, a selection starts SearchActivity with the two extras and the activity is not finishing. With it, no activity is started, the result code is RESULT_OK, the data holds both values and the activity is finishing. One more case should press back in the new mode and expect RESULT_CANCELED, and another should recreate the activity before picking, to confirm that the mode survives.

@@ -1,9 +1,14 @@
 /*
  * Lists the available search filters, passed in the serialized "FILTERS_COLLECTION" extra, inside
- * a bottom sheet that hosts a FilterListFragment. Picking a value opens SearchActivity with that
- * value's name and id as "filterName" and "filterId" and tracks the choice. The screen finishes at
- * once if the extra is missing. It also finishes when the sheet is dragged to the hidden state.
- * The back control and the system back key end with the same exit animation.
+ * a bottom sheet that hosts a FilterListFragment. By default, picking a value opens SearchActivity
+ * with that value's name and id as "filterName" and "filterId" and tracks the choice. The screen
+ * finishes at once if the extra is missing. It also finishes when the sheet is dragged to the
+ * hidden state. The back control and the system back key end with the same exit animation.
+ *
+ * When the boolean "RETURN_SELECTION" extra is true, picking a value does not open SearchActivity.
+ * The screen closes with that exit animation and returns RESULT_OK with the same "filterName" and
+ * "filterId" extras. The choice is tracked in this mode too, and leaving without a choice sets no
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.mercadopago.mpactivities.activities;
 
@@ -24,7 +29,15 @@
 public class SearchFilterSelectActivity extends BaseActivity implements
         FormattedListFragment.FormattedListListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, the picked filter is returned to the
+     * caller as an activity result instead of being opened in SearchActivity. The screen has to be
+     * started for a result, otherwise the choice reaches nobody.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "RETURN_SELECTION";
+
     private ArrayList<Search.AvailableFilters> filters;
+    private boolean returnSelection;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -35,6 +48,8 @@
         if (getIntent().hasExtra("FILTERS_COLLECTION")) {
             filters = (ArrayList<Search.AvailableFilters>) intent
                     .getSerializableExtra("FILTERS_COLLECTION");
+            // The launch intent is kept across recreation, so the mode needs no saved state.
+            returnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false);
 
             getSupportActionBar().d();
 
@@ -83,12 +98,13 @@
         // The selected object must be a Search.FilterValues, because any other type fails this
         // cast with a ClassCastException.
         Search.FilterValues filterValues = (Search.FilterValues) obj;
-        Intent listActivityIntent = new Intent(this, SearchActivity.class);
-        listActivityIntent.putExtra("filterName", filterValues.name);
-        listActivityIntent.putExtra("filterId", filterValues.id);
-        startActivity(listActivityIntent);
-        // The chosen filter id is tracked as a FILTERS event after the list screen has been
-        // started.
+        if (returnSelection) {
+            deliverSelection(filterValues);
+        } else {
+            openSearch(filterValues);
+        }
+        // The chosen filter id is tracked as a FILTERS event in both modes, after the choice has
+        // been handed on.
         AnalyticsTracker.trackEvent("FILTERS", filterValues.id);
     }
 
@@ -100,9 +116,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Replaces the default exit animation with the no_move and slide_out_up pair, both here
-        // and for the in-layout back control.
+        applyExitAnimation();
+    }
+
+    private void applyExitAnimation() {
+        // Replaces the default exit animation with the no_move and slide_out_up pair, for the back
+        // key, the in-layout back control and a returned selection.
         overridePendingTransition(R.anim.no_move, R.anim.slide_out_up);
+    }
+
+    private void openSearch(Search.FilterValues filterValues) {
+        Intent listActivityIntent = new Intent(this, SearchActivity.class);
+        putSelection(listActivityIntent, filterValues);
+        startActivity(listActivityIntent);
+    }
+
+    private void deliverSelection(Search.FilterValues filterValues) {
+        Intent selection = new Intent();
+        putSelection(selection, filterValues);
+        setResult(RESULT_OK, selection);
+        finish();
+        applyExitAnimation();
+    }
+
+    private void putSelection(Intent target, Search.FilterValues filterValues) {
+        // SearchActivity and callers waiting for a result read the choice from the same extras.
+        target.putExtra("filterName", filterValues.name);
+        target.putExtra("filterId", filterValues.id);
     }
 
     private void setupBottomSheet(){
